The account tests only ever type the SMS code the server actually sent, except once inside the register form check. So nothing shows that a refused code leaves the server unchanged. A made-up code on the register form could still create the account, and one on the reset form could still change the password, and every test would pass. The reset test also logs in only with the new password, so it never shows that the old one stops working. Cover both: a refused code must change nothing, and a reset must retire the old password.

The test class drives the whole app through a host. The codeForm helper is the one route into the two code-protected forms. It launches, passes the splash with 3500 ms, taps the entry ("register_text" or "forget_text"), types the phone and taps "verification_button". It then waits 3 s with an always-false condition and types smsCode(phone). Because of that, every test built on codeForm types the right code. The only wrong code anywhere is the "0000" inside registerChecksTheFormAndRefusesAnExistingAccount. That test checks only the toast, forget_password_verification_code_error, and then goes on to an account that already exists elsewhere.

That toast shows the app rejected the input. It does not show that the server did nothing. If a refused register request still created the account, or a refused reset still stored the new password, no current test would notice. The reset test, resetAForgottenPasswordThenLogInWithTheNewOne, has a similar gap. It logs in with "Newpass34" and stops, so a server that accepted both passwords after a reset would also pass.

I want to fill these gaps with new cases and by sharpening the reset test, while loosening nothing. The first need is a way for codeForm to type a chosen code. I could copy codeForm's body into each new test, but that repeats ten steps that already have a home. I will add a four-argument overload that takes the code. The existing three-argument form delegates to it with null. Null cannot simply mean "a value passed in", because the real code can only be read after the 3 s wait. smsCode(phone) has to run inside the helper, after waitFor, so null means "type what the server sent". Only one four-argument overload exists, so the call with a literal null is not ambiguous. The comment on the wait becomes slightly inaccurate, because the wait now also runs when a made-up code is typed. I will amend it to say that smsCode only reads the code when none is given.

The second need is the wrong-password check. aWrongPasswordIsRefused types et_account and et_pwd, taps btn_login and then Agree, and awaits login_failed_account_password_wrong for up to 10000 ms. It then asserts that WatchControlLoginActivity is still showing. The new cases need exactly that sequence two more times, so I will move it into a helper named refused(phone, password). aWrongPasswordIsRefused will then call refused(phone, "Wrong123"). Its steps and checks stay the same and in the same order, so that test keeps what it pins down.

For registration, the new case uses a fresh phone and codeForm with "0000" and "Secret12". It first asserts the code-error toast, read directly with assertEquals as the existing register check does after tapping "register". It then types smsCode(phone) into verification_code on the same form, taps "register" again, awaits the login screen and asserts register_succeed. This is what proves the refused attempt created nothing. Had the server created the account on the "0000" request, the second request would meet an existing account. registerChecksTheFormAndRefusesAnExistingAccount shows that such a request ends with register_account_conflict. The existing form check already depends on the code staying valid after a refused attempt, since it types smsCode(phone) after "0000" was rejected. The new case depends on the same thing.

For the reset form, the new case starts from boundUser("Secret12") and runs codeForm("forget_text", phone, "0000", "Newpass34"). It asserts the same code-error toast. The string's name suggests it belongs to the forgotten-password flow, and the register form uses it too, so probably both forms share it. To get back to login I use host.restart() and advance(3500). withoutSessionTheSplashLeadsToLogin shows that this leads to login when there is no session, and boundUser probably leaves no app session behind. logOutFromTheDrawer still calls login after boundUser, which suggests as much. On the login screen, refused(phone, "Newpass34") must see the wrong-password toast. Then "Secret12" goes into et_pwd, et_account still holds the phone, and the usual btn_login and Agree must reach WatcherActivity within 20000 ms. host.type replaces a field's text rather than appending to it; the existing register check relies on this when it retypes et_pwd with "Secret12" after "secret".

Now an example. Take a bound user with password "Secret12" and a reset with code "0000" and "Newpass34". Today a server that wrongly stored "Newpass34" would fail nothing, because no test sends it a wrong code this way. Under the new case, that server would accept the later "Newpass34" login. The await for login_failed_account_password_wrong would then time out, and the test would fail. A correct server refuses "Newpass34" and accepts "Secret12", and the test passes.

In resetAForgottenPasswordThenLogInWithTheNewOne, I insert refused(phone, "Secret12") right after the changepassword_succeed assertion. At that point latestToast is changepassword_succeed, so the await cannot pass on a stale toast. It has to wait for the real refusal. After it the test types et_account and et_pwd as before, so the rest of the flow is unchanged. Example: with the reset applied, "Secret12" now yields the password-wrong toast and the user stays on the login screen, and then "Newpass34" reaches WatcherActivity as today. A server that kept the old password valid would fail the new step.

Stale toasts are the main edge case with refused. Its await passes as soon as latestToast equals the wrong-password text. Two calls in a row would let the second pass on the first call's toast. None of my uses calls it twice in a row. In the reset test the previous toast is the success text. In the made-up-code reset case, the latest toast before refused is the code error, which may survive the restart; even so, it is not the wrong-password text. I will note this in the helper's comment so that later users of refused know about it.

Another edge case is that "0000" could by chance be the real code. The existing form check already assumes it is not, so I take the same risk and no more. I also keep assertEquals rather than await for the code-error toast, because the existing test treats that refusal as immediate after tapping "register".

The file's opening comment lists what the tests cover. It now says nothing about refused codes or retired passwords, so I will add a sentence there.

Nothing outside the file relies on these private helpers. The three-argument codeForm keeps its signature and behaviour for resetForAnUnknownAccountSays404 and the other current callers. No names, protocols or stored values change. The new test code calls only what the file already calls: host.type, tap, restart, advance, latestToast, showing, await, smsCode, boundUser, newPhone and text, with string resources already in use. No new imports are needed.

@@ -4,6 +4,8 @@
  * must reach. The tests cover the route from splash to login, registering and resetting a password
  * with an SMS code, and logging in and being logged in again after a restart. They also cover
  * logging out, losing the session to a second login of the same account, and writing a crash log.
+ * A made-up SMS code must leave the server as it was on both forms, and after a reset the old
+ * password must be refused.
  */
 package com.zenrivo.watchcontrol.jobs;
 
@@ -60,6 +62,20 @@
         // Logging in also needs Agree to be tapped after the login button.
         host.tap("Agree");
         await(20000, () -> showing(WatcherActivity.class));
+    }
+
+    @Test
+    public void aMadeUpCodeRegistersNothing() throws Exception {
+        String phone = newPhone();
+        codeForm("register_text", phone, "0000", "Secret12");
+        // The made-up code is refused with the code-error toast, and the user stays on the form.
+        assertEquals(text(R.string.forget_password_verification_code_error), host.latestToast());
+        // The right code on the same form must now register: had the refused attempt created the
+        // account, the server would answer with the conflict toast instead.
+        host.type("verification_code", smsCode(phone));
+        host.tap("register");
+        await(10000, () -> showing(WatchControlLoginActivity.class));
+        assertEquals(text(R.string.register_succeed), host.latestToast());
     }
 
     @Test
@@ -116,13 +132,8 @@
         registerElsewhere(phone, "Secret12");
         host.launch();
         host.advance(3500);
-        host.type("et_account", phone);
-        host.type("et_pwd", "Wrong123");
-        host.tap("btn_login");
-        host.tap("Agree");
-        await(10000, () -> text(R.string.login_failed_account_password_wrong).equals(host.latestToast()));
-        // The bad password leaves the user on the login screen.
-        assertTrue(showing(WatchControlLoginActivity.class));
+        // The bad password is refused and leaves the user on the login screen.
+        refused(phone, "Wrong123");
     }
 
     @Test
@@ -131,6 +142,8 @@
         codeForm("forget_text", phone, "Newpass34");
         await(10000, () -> showing(WatchControlLoginActivity.class));
         assertEquals(text(R.string.changepassword_succeed), host.latestToast());
+        // The reset must retire the old password before the new one is tried.
+        refused(phone, "Secret12");
         host.type("et_account", phone);
         host.type("et_pwd", "Newpass34");
         host.tap("btn_login");
@@ -144,6 +157,23 @@
         codeForm("forget_text", phone, "Newpass34");
         // A reset for an account the server does not know ends with the no-item toast.
         await(10000, () -> text(R.string.register_account_no_item).equals(host.latestToast()));
+    }
+
+    @Test
+    public void aMadeUpCodeLeavesThePasswordAsItWas() throws Exception {
+        String phone = boundUser("Secret12");
+        codeForm("forget_text", phone, "0000", "Newpass34");
+        // The made-up code is refused on the reset form as on the register form.
+        assertEquals(text(R.string.forget_password_verification_code_error), host.latestToast());
+        // Back to login through a restart: the password that was never set must be refused, and
+        // the old one must still log in.
+        host.restart();
+        host.advance(3500);
+        refused(phone, "Newpass34");
+        host.type("et_pwd", "Secret12");
+        host.tap("btn_login");
+        host.tap("Agree");
+        await(20000, () -> showing(WatcherActivity.class));
     }
 
     @Test
@@ -194,16 +224,39 @@
                 Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * On the login screen: phone and password, log in and agree; the password-wrong toast must
+     * follow and the login screen must stay. The latest toast must not already be that toast, or
+     * the wait passes at once.
+     */
+    private void refused(String phone, String password) throws Exception {
+        host.type("et_account", phone);
+        host.type("et_pwd", password);
+        host.tap("btn_login");
+        host.tap("Agree");
+        await(10000, () -> text(R.string.login_failed_account_password_wrong).equals(host.latestToast()));
+        assertTrue(showing(WatchControlLoginActivity.class));
+    }
+
     /** From the login screen's entry (register or forgotten password): phone, the SMS code, the password twice, send. */
     private void codeForm(String entry, String phone, String password) throws Exception {
+        codeForm(entry, phone, null, password);
+    }
+
+    /**
+     * As above, but types the given code instead of the one the server sent; null types the
+     * server's code, read with smsCode(phone) once the wait is over.
+     */
+    private void codeForm(String entry, String phone, String code, String password) throws Exception {
         host.launch();
         host.advance(3500);
         host.tap(entry);
         host.type("et_account", phone);
         host.tap("verification_button");
-        // The same always-false wait gives the code 3 s to arrive before smsCode(phone) reads it.
+        // The same always-false wait gives the code 3 s to arrive before smsCode(phone) reads it,
+        // when no made-up code is given.
         host.waitFor(3000, () -> false);
-        host.type("verification_code", smsCode(phone));
+        host.type("verification_code", code == null ? smsCode(phone) : code);
         host.type("et_pwd", password);
         host.type("et_pwd_again", password);
         // Both the register form and the reset form send with the view id "register".
